The test surface ignores what the game asks of its SurfaceHolder. setFixedSize, setSizeFromLayout and setFormat do nothing, so the game always draws into a display-sized or view-sized bitmap with RGBA_8888 and never receives surfaceChanged after attach. isCreating is also always false. Code paths that depend on a fixed buffer size or on a later size or format change therefore cannot be tested. The surface should honour these requests while detached and while attached. It should report each real change through surfaceChanged the way a platform surface does, and lastFrame should keep showing the frame that was actually drawn.

Today onAttachedToWindow works out a size from the view, or from the display metrics when the view reports 0. It creates the bitmap in holder.frame, fires surfaceCreated, and then fires surfaceChanged with PixelFormat.RGBA_8888 and that size. The holder's setFixedSize, setSizeFromLayout and setFormat have empty bodies, and isCreating returns false. Whatever the game asks of the holder is dropped, and the only surfaceChanged it ever sees is the one at attach.

That is a gap in this class's own job, which is to stand in for the host's surface. A game that fixes its buffer with setFixedSize(480, 320) and scales its drawing to that size gets a bitmap of the display width instead, 1080 wide on a 1080-pixel display. getSurfaceFrame then reports Rect(0, 0, 1080, …), and no surfaceChanged ever reports 480 by 320. Nothing under test can check how the game reacts to a resize or a format change, because neither happens.

I want the holder to own its geometry. It keeps the layout size it is given at attach, the fixed size asked for (0 meaning follow the layout), and the format, starting at RGBA_8888 so the attach-time report stays as it is when nothing is asked. A small attach method on the holder takes the layout size, creates the bitmap from the effective size, runs surfaceCreated with creating set, then reports surfaceChanged with the size and format current at that point. onAttachedToWindow only computes the layout size and hands it over. The view-or-display rule stays where it is, and its comment now says that a fixed size wins over it.

The three setters all go through one resize routine. It records the request and, if the surface is attached, replaces the bitmap when the effective width or height differs from the current one. It then fires surfaceChanged if the size or the format really changed. While detached it only records the request, so a size fixed before attach, which is the common case in a view constructor, shapes the first bitmap. The request also survives a detach and a later attach.

One alternative the code suggests is to keep the fixed size in the shadow and read it only in onAttachedToWindow. That would cover the case before attach but still ignore changes made while the game runs, and those are the ones worth testing. Another is to take the drawing permit in resize so that no thread is mid-frame when the bitmap is swapped. But a drawing thread that calls setFixedSize between lockCanvas and unlockCanvasAndPost would then deadlock on its own permit. So I leave the permit alone and make the swap safe another way.

That other way concerns what a post publishes. unlockCanvasAndPost now copies frame, which is only correct because frame never changes between lock and post except to null. Once resize can swap frame, a thread that locked the old bitmap would publish the new, empty one. So lockCanvas remembers the bitmap it handed out, and the post copies that one. The condition that nothing is published once the surface is gone stays: the copy happens only while frame is non-null. lockCanvas keeps its fast null return when detached. After taking the permit it reads frame again, so a resize or detach that happened while it waited is seen, and it releases the permit if the surface vanished meanwhile.

A resize during surfaceCreated needs care. The game may call setFixedSize from inside its surfaceCreated callback. If resize fired surfaceChanged then, and attach fired it again afterwards, the game would see two reports, the first arriving before all surfaceCreated callbacks had run. So while creating is set, resize swaps the bitmap but stays silent. Attach reads the size and format only after the created loop, so it reports the final values exactly once. isCreating returns that same flag, which is true while the surfaceCreated callbacks run.

Detach needs a matching change. onDetachedFromWindow fires surfaceDestroyed and then clears frame. A resize on another thread could read the old frame and install a new bitmap just after the clear, bringing a detached surface back to life. Clearing frame under the holder's lock, the same lock resize holds while it checks and swaps, closes that window. The callbacks themselves run outside the lock in both attach and resize. A callback that joins a thread which in turn calls setFixedSize cannot deadlock on it.

Some edge cases follow from the rule that a fixed dimension counts only when it is above 0. setFixedSize(0, 0) behaves like setSizeFromLayout, and a zero or negative value never reaches Bitmap.createBitmap. A fixed size equal to the current bitmap swaps nothing and reports nothing, unless the format also changed. setFormat with a new value reports surfaceChanged with the unchanged size and the new format, and the bitmap stays ARGB_8888, because the copy in lastFrame and the pixel reads elsewhere depend on that config. The class comment at the top promised a bitmap sized to the view or display and a copy of "the bitmap" on each post. It now describes the fixed size, the swap on change and the copy of the locked bitmap.

Callers that read lastFrame see no difference while the game never touches these setters. The pixel assertions that poll lastFrame.getPixel and the PNG dump of lastFrame still get a copy of the frame just drawn, at the same size as before. If the game does call setFixedSize somewhere, those frames now come at the fixed size. A test that reads fixed coordinates like (5, 5) is unaffected unless the fixed size is no larger than that.

Two examples show the difference. With an unlaid view on a 1080-wide display, calling setFixedSize(480, 320) after attach today leaves a 1080-wide bitmap, fires nothing, and getSurfaceFrame keeps its 1080 width. After the change the bitmap becomes 480 by 320, every callback gets surfaceChanged(holder, RGBA_8888, 480, 320), and getSurfaceFrame returns Rect(0, 0, 480, 320). Calling setFixedSize(480, 320) inside surfaceCreated today still yields the 1080-wide report at attach. Afterwards it yields a single surfaceChanged with 480 by 320.

Tests should pin those two sequences. They should also check that setSizeFromLayout returns to the attach size with one surfaceChanged. They should check that a frame locked before a resize and posted after it lands in lastFrame at the old size. Finally, isCreating should be true inside surfaceCreated and false inside surfaceChanged, and lockCanvas should still return null after detach even if a resize follows.

@@ -1,7 +1,9 @@
 /*
- * Stands in for SurfaceView so the game's drawing threads render into a bitmap sized to the view,
- * or to the display while the view has no size yet. lockCanvas and unlockCanvasAndPost share one
- * permit, so only one thread draws at a time. Each post copies the bitmap into lastFrame.
+ * Stands in for SurfaceView so the game's drawing threads render into a bitmap of the size fixed
+ * through the holder, else sized to the view, or to the display while the view has no size yet.
+ * Fixing a size or format while attached swaps the bitmap and fires surfaceChanged. lockCanvas and
+ * unlockCanvasAndPost share one permit, so only one thread draws at a time. Each post copies the
+ * bitmap that was locked into lastFrame.
  * Attaching creates the bitmap before firing the callbacks. Detaching fires surfaceDestroyed first
  * and then drops the bitmap, after which lockCanvas returns null.
  */
@@ -48,16 +50,10 @@
 	protected void onAttachedToWindow() {
 		DisplayMetrics dm = view.getResources().getDisplayMetrics();
 		// A view not yet laid out reports width 0, so a 0-wide view on a 1080-pixel-wide display
-		// gets a 1080-wide bitmap.
+		// gets a 1080-wide layout size. A size fixed through the holder still wins over it.
 		int w = view.getWidth() > 0 ? view.getWidth() : dm.widthPixels;
 		int h = view.getHeight() > 0 ? view.getHeight() : dm.heightPixels;
-		// The bitmap must exist before the callbacks run, so a callback that starts drawing can
-		// lock a canvas at once.
-		holder.frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		for (SurfaceHolder.Callback c : holder.callbacks)
-			c.surfaceCreated(holder);
-		for (SurfaceHolder.Callback c : holder.callbacks)
-			c.surfaceChanged(holder, PixelFormat.RGBA_8888, w, h);
+		holder.attach(w, h);
 	}
 
 	@Implementation
@@ -66,7 +62,10 @@
 			c.surfaceDestroyed(holder);
 		// This is cleared only after surfaceDestroyed, so the destroy handlers run while the
 		// bitmap still exists.
-		holder.frame = null;
+		// Cleared under the holder's lock, so a resize on another thread cannot bring it back.
+		synchronized (holder) {
+			holder.frame = null;
+		}
 	}
 
 	static class Holder implements SurfaceHolder {
@@ -77,14 +76,83 @@
 		final List<Callback> callbacks = new CopyOnWriteArrayList<>();
 		volatile Bitmap frame;
 		private final Semaphore one = new Semaphore(1);
+		/** The bitmap the thread holding the permit draws into; its post publishes this one. */
+		private volatile Bitmap locked;
+		private volatile boolean creating;
+		/** The view's size at attach, used while no size is fixed. */
+		private int layoutWidth, layoutHeight;
+		/** The size asked for through setFixedSize, or 0 to follow the layout. */
+		private volatile int fixedWidth, fixedHeight;
+		private volatile int format = PixelFormat.RGBA_8888;
+
+		/**
+		 * The bitmap must exist before the callbacks run, so a callback that starts drawing can
+		 * lock a canvas at once. surfaceChanged reports the size and format current after the
+		 * surfaceCreated callbacks, which may already have fixed them.
+		 */
+		void attach(int width, int height) {
+			synchronized (this) {
+				layoutWidth = width;
+				layoutHeight = height;
+				frame = Bitmap.createBitmap(width(), height(), Bitmap.Config.ARGB_8888);
+				creating = true;
+			}
+			try {
+				for (Callback c : callbacks)
+					c.surfaceCreated(this);
+			} finally {
+				creating = false;
+			}
+			int w, h, f;
+			synchronized (this) {
+				w = width();
+				h = height();
+				f = format;
+			}
+			for (Callback c : callbacks)
+				c.surfaceChanged(this, f, w, h);
+		}
+
+		/**
+		 * Records the wanted size and format. While attached, a new size swaps in a fresh bitmap,
+		 * and a new size or format is reported through surfaceChanged, except during the
+		 * surfaceCreated callbacks, whose change attach reports itself. A thread already holding
+		 * a canvas keeps drawing into the old bitmap, and its post still publishes that one.
+		 */
+		private void resize(int width, int height, int newFormat) {
+			int w, h;
+			boolean changed;
+			synchronized (this) {
+				boolean formatChanged = newFormat != format;
+				fixedWidth = width;
+				fixedHeight = height;
+				format = newFormat;
+				Bitmap old = frame;
+				if (old == null)
+					return;
+				w = width();
+				h = height();
+				boolean resized = w != old.getWidth() || h != old.getHeight();
+				if (resized)
+					frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				changed = (resized || formatChanged) && !creating;
+			}
+			if (changed)
+				for (Callback c : callbacks)
+					c.surfaceChanged(this, newFormat, w, h);
+		}
+
+		private int width() { return fixedWidth > 0 ? fixedWidth : layoutWidth; }
+		private int height() { return fixedHeight > 0 ? fixedHeight : layoutHeight; }
 
 		@Override public void addCallback(Callback callback) { callbacks.add(callback); }
 		@Override public void removeCallback(Callback callback) { callbacks.remove(callback); }
-		@Override public boolean isCreating() { return false; }
+		/** True while the surfaceCreated callbacks run. */
+		@Override public boolean isCreating() { return creating; }
 		@Override public void setType(int type) { }
-		@Override public void setFixedSize(int width, int height) { }
-		@Override public void setSizeFromLayout() { }
-		@Override public void setFormat(int format) { }
+		@Override public void setFixedSize(int width, int height) { resize(width, height, format); }
+		@Override public void setSizeFromLayout() { resize(0, 0, format); }
+		@Override public void setFormat(int format) { resize(fixedWidth, fixedHeight, format); }
 		@Override public void setKeepScreenOn(boolean screenOn) { }
 		@Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
 		/**
@@ -95,19 +163,28 @@
 
 		@Override
 		public Canvas lockCanvas() {
-			// The volatile field is read once into a local, so a concurrent detach cannot null it
-			// between the check and its use.
-			Bitmap b = frame;
-			if (b == null)
+			if (frame == null)
 				return null;
 			one.acquireUninterruptibly();
+			// The field is read again once the permit is held, so a resize or detach that happened
+			// while waiting is seen, and read once into a local, so a concurrent detach cannot
+			// null it between the check and its use.
+			Bitmap b = frame;
+			if (b == null) {
+				one.release();
+				return null;
+			}
+			locked = b;
 			return new Canvas(b);
 		}
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
-			Bitmap b = frame;
-			if (b != null)
+			// The bitmap drawn into is published even if a resize has since swapped in another,
+			// but nothing is published once the surface is gone.
+			Bitmap b = locked;
+			locked = null;
+			if (b != null && frame != null)
 				lastFrame = b.copy(Bitmap.Config.ARGB_8888, false);
 			one.release();
 		}
